The monthly fortune answer is cached for two hours, and the cache takes no account of when the request is made. Someone who opens a question late on the last evening of a month and returns after midnight still gets the old month's answer. An answer cached on one date must not be served on another. Repeat requests within the same day should keep using the two-hour cache.

The request uses `CacheMode.IF_NONE_CACHE_REQUEST` with a two-hour `cacheTime`, so a stored answer is returned without a network call while it is still valid. Its key is the url plus every url parameter except `time`. Dropping `time` has a good reason: the value goes down to the minute, so a key containing all of it would almost never match again. But `time` is also the only parameter that tells the server which month is being asked about. Without it, the key treats two requests on either side of a month boundary as the same request.

Take one user and one question, with a first request at `202401312330` and a second at `202402010030`. Under the present lines both produce the same key, because the `filterKeys` call removes the only parameter that differs. The entry is one hour old, so the January answer comes back in February. With the new key, `time` contributes `20240131` to the first request and `20240201` to the second, so the second finds no entry and goes to the server. Two requests at `202401311000` and `202401311130` both contribute `20240131`, so they still share an entry.

I considered keeping only the year and month, which would be enough if the fortune follows the calendar month. These lines don't show how the server defines the month, and a traditional month can start in the middle of a calendar one. Cutting at the day covers any month that starts at midnight, and it costs at most one extra request per question when a two-hour window spans midnight. If the server switches months at some hour during the day, an answer up to two hours old can still be served across that moment. The client has no information to detect that, so I leave it. Shortening `cacheTime` would only narrow the window around midnight, and it would cost extra requests all day.

The key is built in a small private function, `buildCacheKey`, which maps over `params.urlParamsMap` and shortens only the `time` values. It creates a new map, so `params` is not modified and the server still receives the full minute-level `time`. Because the day is taken from the value that is actually sent, the key and the request cannot disagree about the date, even if midnight passes while the request is being prepared. The other parameters enter the key unchanged, so different questions or users stay separate.

Entries stored under the present keys will no longer match, so each question is fetched once more after an upgrade. Entries from earlier days are also not looked up again and probably stay in the cache store until it is cleaned, which is acceptable for small text answers. A test should pin down three things: two times on the same day give equal keys, 23:30 and 00:30 on the next day give different keys, and `params` still holds the full `time` after the key is built.

@@ -76,9 +76,9 @@
                     val type = object : TypeToken<JingSuanMonthDescBean>() {}.type
                     request.params(params)
                     request.headers(httpHeaders)
-                    // 缓存 2 小时，以 url 和 time 以外的参数作为缓存 key
+                    // 缓存 2 小时，缓存 key 中的 time 只精确到日，跨日后会重新请求
                     request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    request.cacheKey(url + params.urlParamsMap.filterKeys { it != "time" })
+                    request.cacheKey(buildCacheKey(url, params))
                     request.cacheTime(TimeUnit.HOURS.toMillis(2L))
                     if (type.toString() != "class java.lang.String") {
                         request.converter(JsonConverter<JingSuanMonthDescBean>(type))
@@ -114,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * 生成流月运势的缓存 key
+     *
+     * The answer depends on the month of the request, so the key has to change with the date.
+     * The full time would change the key every minute, so only its day is kept. The params that
+     * are sent to the server are not modified.
+     *
+     * @param url 请求地址
+     * @param params 请求参数
+     */
+    private fun buildCacheKey(url: String, params: HttpParams): String {
+        val keyParams = params.urlParamsMap.mapValues { (key, values) ->
+            if (key == "time") {
+                // The first 8 characters of yyyyMMddHHmm are the day.
+                values.map { it.take(8) }
+            } else {
+                values
+            }
+        }
+        return url + keyParams
+    }
 }
